EstruturaPagina hands out its pages only by slot selector, so a caller who knows the real page number has to compare the three stored numbers by hand. Passing the real number to getPagina gives null or the wrong page. Callers should be able to ask by real page number, through getSeletorPagina for the slot and getPaginaPorNumero for the page, with a clear answer when that page is not held. Existing calls must behave as before.

The class holds up to three adjacent pages and knows the number of each, but getPagina and getNumPagina both take a selector, not a page number. The conversion therefore runs one way only: from slot to number. A caller who wants page 4 has to walk the selectors, compare each getNumPagina result and then fetch the matching collection. SpBuscaDadosGerais_OO already has loops running from PRIMEIRA_PAGINA to TERCEIRA_PAGINA, so walking the slots is a familiar pattern in this program, though whether those loops look for a number still has to be checked.

The awkward part is that selectors and page numbers are both plain ints. Suppose the object holds pages 3, 4 and 5. Today getPagina(4) returns null, because 4 is not a selector, even though page 4 is right there in the second slot. Worse, getPagina(2), called by someone who means page 2, returns the second slot, which is page 4, and nothing signals the mistake. With the new lookup, getSeletorPagina(4) gives 2 and getPaginaPorNumero(4) gives that second collection, while asking for page 2 gives -1 and null.

I could teach getPagina to accept real numbers as well, but the values 1, 2 and 3 would then be ambiguous, and existing callers pass the selectors to it. Separate methods keep that contract untouched. I want the selector lookup public in its own right, because a caller may need the slot, for instance to know whether the page sits before or after the requested one. The page lookup then just feeds that selector to getPagina. When nothing matches, the selector is -1, which getPagina already answers with null, so no extra branch is needed.

The case that needs care is an absent page. Its number may be the -1 marker, or, with the constructor that takes every number as given, any number the caller supplied alongside a null collection. Comparing numbers alone could therefore report a slot with nothing in it, so the search skips any slot whose collection is null. An empty collection is different: it is a page that is held and has no elements, so it still matches. If two slots carry the same number, the search stops at the first, and the lowest selector wins. I avoid rejecting numbers below some minimum, since nothing here fixes where numbering starts.

A test should build pages 3, 4 and 5 and check that they map to selectors 1, 2 and 3 and to the same collection instances, then check that 2 and 6 give -1 and null. It should also pair a null third collection with number 5 and confirm that 5 is not found, and ask for -1 when a page is absent and get -1 back. One more case should hold an empty collection and expect it to be returned. The class comment presents selectors as the way to pick a page, so it has to mention the lookup by number too.

@@ -2,8 +2,10 @@
  * Holds up to three adjacent pages of results, each a Collection, together with each page's
  * number, the total page count and the position of an element within a page. Callers pick a page
  * with the selectors PRIMEIRA_PAGINA, SEGUNDA_PAGINA and TERCEIRA_PAGINA, which both getPagina and
- * getNumPagina compare against. The array constructor treats the second slot as the requested page
- * and derives the third page's number from it. The other constructor takes every number as given.
+ * getNumPagina compare against. When only the real page number is known, getSeletorPagina finds
+ * the selector and getPaginaPorNumero the page itself. The array constructor treats the second
+ * slot as the requested page and derives the third page's number from it. The other constructor
+ * takes every number as given.
  * toString lists all three pages and their numbers for display.
  */
 package com.fensaro.services.dal.tipos;
@@ -98,6 +100,30 @@
     {return numTotalPaginas;   }
 
     /**
+     * Inverse of getNumPagina: maps a real page number to the selector of the slot that holds it,
+     * or -1 when no slot does. Slots without a collection are skipped, so neither the -1 marker
+     * nor a number given for a null page matches them. If two slots share a number, the lowest
+     * selector wins.
+     */
+    public int getSeletorPagina(int numeroPagina) {
+        int seletor = -1;
+        for (int i = PRIMEIRA_PAGINA; i <= TERCEIRA_PAGINA && seletor == -1; i++){
+            if (getPagina(i) != null && getNumPagina(i) == numeroPagina){
+                seletor = i;
+            }
+        }
+        return seletor;
+    }
+
+    /**
+     * Returns the page with the given real number, or null when that page is not held here. Unlike
+     * getPagina, the argument is a page number and not a selector.
+     */
+    public Collection getPaginaPorNumero(int numeroPagina) {
+        return getPagina(getSeletorPagina(numeroPagina));
+    }
+
+    /**
      * Returns null for a selector other than 1, 2 or 3, as well as for a page stored as null.
      */
     public Collection getPagina(int  numPagina)
